The magical alert sheet only honours its configuration if the setters run at the right moment. A message or button label given as a string resource before the sheet is attached is silently lost, so the button is hidden. Anything set after the sheet is on screen has no visible effect. Callers should be able to configure the alert at any time, by text or by resource, and see the result. A message given by resource should take precedence over a spannable one, as plain text does, and clearing the message should bring back the layout's own text.

The setters of this alert store values in fields, and onViewCreated copies those fields into the bound views once. That gives the class a narrow window in which configuration works, and the window differs between overloads. The String overloads work at any point before the view is created, while the resource overloads need a context as well. Nothing in the signatures tells a caller about either limit.

The resource overloads have the worse problem. setPositiveButton(resId) evaluates context?.resources?.getString(resId) immediately, and the context is null until the sheet is attached. The usual way to use a fragment like this is to construct it, configure it and then show it, so the setter normally runs exactly when there is no context. The safe calls turn that into a null label, and a null label means View.GONE.

Take a caller that creates the alert and calls setPositiveButton with the id of a string that reads "Retry", then shows it. Under the present lines positiveButtonText becomes null, onViewCreated takes the run branch, and the sheet opens without the button. With the id stored instead, positiveButtonText is null and positiveButtonResId holds the id. The text is looked up when the view is filled, so the button is visible and reads "Retry".

The second problem is the late call. Suppose the sheet shows "Sending" and the caller then calls setText("Sent"). Today dialogText changes to "Sent", but the description view still reads "Sending", because only onViewCreated writes to it. The same holds for the button labels and for enableImageViewExit. The callback is the exception: onClick reads the field at the moment of the click, so setDialogCallback already works late and needs no change.

Both problems have one cause, which is that the moment of the call decides whether a value arrives. I therefore want the setters to record what was asked for, and a single private render function to turn the record into view state. onViewCreated calls render for the first fill, and every setter that affects the screen calls it again. One function for all the views is enough, since writing a few texts and visibilities is cheap and it keeps the rules in one place.

An alternative would be to pass a Context into the resource overloads, or to demand that callers resolve strings themselves. Either would push the fix onto every caller and leave the existing signatures as traps. Throwing when the context is missing would at least be honest, but it would break code that runs today. Storing the id keeps every signature as it is and makes the existing calls do what they say.

Each text now has two possible sources, so they must not disagree. A String setter stores the string and clears the id, and a resource setter stores the id and clears the string. That way the last call wins, whichever overload it uses. Passing a null string clears both, so a null label still hides its button. resolveText then only has to prefer the string and fall back to the id.

The overloads that take a View.OnClickListener accept it but do not use it, as the comment above the positive one says. I leave that alone, because clicks are reported through DialogCallback and wiring in a second route would change what existing callers get. These overloads simply forward to the version without a listener, so that the storing and refreshing is written once per kind of argument.

render must not touch the binding when there is no view. I test the fragment's own view property for that: it is null before the view is created and null again once it has been destroyed. A setter called in either state just stores its value, and onViewCreated picks it up if the sheet gets a view later. By the time onViewCreated runs, the property is already set, so the first render passes the check. The binding is probably created in the base class while the view is being inflated, which fits this order, since onViewCreated already uses it directly.

Clearing the message needs some care once it can happen on a visible sheet. Today, if both message fields are null, the description is simply not assigned and keeps the layout's text. If render did the same, calling setText with a null String after "Sending" had been shown would leave "Sending" on screen. I therefore remember the description's initial text in layoutDescription before the first render, and use it as the last fallback. On a first fill with no message this writes back the text the view already has.

Precedence between the message kinds stays with plain text first, and a message given by id now counts as plain text. This has a consequence that callers can notice. If someone calls setText(resId) before attachment and then setText(spannable), the id is lost today and the spannable appears. Afterwards the resource text appears, which is the same result that setText("Hi") followed by the spannable already gives. To replace a plain message with a spannable on a visible sheet, a caller has to clear the plain one first.

Two further effects follow from resolving later and drawing immediately. An invalid resource id passed before attachment is swallowed today, whereas it will fail with the usual resource exception when the view is filled, just as it already does when the sheet is attached. Setters called while the view exists now touch views, so they belong on the main thread like any other view access. I consider both acceptable, because each one replaces a silent loss with normal Android behaviour.

The click listeners can be attached in onViewCreated before the first render, because they do not depend on the configuration. render then never has to touch them, and a button that becomes visible later is already wired. The header comment and the comment on dialogText also have to change, since they say that late calls have no effect and tie the precedence check to onViewCreated.

Tests should pin down the timing on both sides. One group configures the sheet before showing it: a positive label, a negative label and a message, each by resource id, must all appear. Another group changes a sheet that is already on screen: new text, a label set to null, a label set again, and the exit icon switched on and off. I would add cases for a string following an id and an id following a string, for the precedence over a spannable, and for a cleared message returning to the layout's text. A setter called after dismissal should complete without an exception.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom-sheet alert whose message, button labels, exit icon and callback are stored in
- * fields by the setters and copied into the bound views only in onViewCreated. The setters
- * therefore have to run before the view is created, and calling them later does not change what is
- * already on screen. A plain string message wins over a spannable one, and a null label hides its
- * button. Every control dismisses the sheet first and then reports which control was pressed to
- * the callback, if there is one.
+ * fields by the setters. The setters may run at any time: while there is no view they only store
+ * their value, and once there is one they also refresh what is on screen. Texts given as resource
+ * ids are looked up when they are drawn, because there is no context before the sheet is attached.
+ * A plain message, given as a string or as a resource id, wins over a spannable one, and a null
+ * label hides its button. Every control dismisses the sheet first and then reports which control
+ * was pressed to the callback, if there is one.
  */
 package ir.gov.rennetia.presentation.view.dialog
 
@@ -22,13 +23,16 @@
     override fun getLayoutResourceId(): Int = R.layout.magical_bottom_sheet_alert
     
     /**
-     * Checked before spannableStringBuilder in onViewCreated; if both are null, the description
-     * keeps whatever text the layout gives it.
+     * At most one of a text and its resource id is set; each setter clears the other one. Either
+     * form of the message is preferred to spannableStringBuilder.
      */
     private var dialogText: String? = null
+    private var dialogTextResId: Int? = null
     private var spannableStringBuilder: SpannableStringBuilder? = null
     private var positiveButtonText: String? = null
+    private var positiveButtonResId: Int? = null
     private var negativeButtonText: String? = null
+    private var negativeButtonResId: Int? = null
     /**
      * Defaults to false, so the exit icon stays hidden unless a caller turns it on.
      */
@@ -37,6 +41,10 @@
      * May stay null, in which case clicks only dismiss the sheet.
      */
     private var dialogCallback: DialogCallback? = null
+    /**
+     * The text the layout gives the description, shown whenever no message is set.
+     */
+    private var layoutDescription: CharSequence? = null
 
 
     fun setDialogCallback(dialogCallback: DialogCallback?) {
@@ -45,58 +53,67 @@
 
     fun enableImageViewExit(enableImageViewExit: Boolean){
         this.enableImageViewExit = enableImageViewExit
+        render()
     }
 
     fun setPositiveButton(positiveButtonText: String?) {
         this.positiveButtonText = positiveButtonText
+        positiveButtonResId = null
+        render()
     }
 
     // The listener is accepted but not used; clicks go to the dialog callback
     fun setPositiveButton(positiveButtonText: String?, listener: View.OnClickListener?) {
-        this.positiveButtonText = positiveButtonText
+        setPositiveButton(positiveButtonText)
     }
 
     fun setPositiveButton(resId: Int, listener: View.OnClickListener?) {
-        // The context is null until the sheet is attached; calling this before then leaves bText
-        // null, so the positive button is hidden.
-        val bText = context?.resources?.getString(resId)
-        setPositiveButton(bText, listener)
+        setPositiveButton(resId)
     }
 
     fun setPositiveButton(resId: Int) {
-        // Same rule as the other resource overloads: with no context yet, the label becomes null
-        // and the button is hidden.
-        positiveButtonText = context?.resources?.getString(resId)
+        // The context is null until the sheet is attached, so the id is stored and only looked up
+        // in render. The other resource overloads follow the same rule.
+        positiveButtonText = null
+        positiveButtonResId = resId
+        render()
     }
 
     fun setNegativeButton(negativeButtonText: String?) {
         this.negativeButtonText = negativeButtonText
+        negativeButtonResId = null
+        render()
     }
 
     fun setNegativeButton(negativeButtonText: String?, listener: View.OnClickListener?) {
-        this.negativeButtonText = negativeButtonText
+        setNegativeButton(negativeButtonText)
     }
 
     fun setNegativeButton(resId: Int, listener: View.OnClickListener?) {
-        val text = context?.resources?.getString(resId)
-        setNegativeButton(text, listener)
+        setNegativeButton(resId)
     }
 
     fun setNegativeButton(resId: Int) {
-        negativeButtonText = context?.resources?.getString(resId)
+        negativeButtonText = null
+        negativeButtonResId = resId
+        render()
     }
 
     fun setText(dialogText: String?) {
         this.dialogText = dialogText
+        dialogTextResId = null
+        render()
     }
 
     fun setText(resId: Int) {
-        val text = context?.resources?.getString(resId)
-        setText(text)
+        dialogText = null
+        dialogTextResId = resId
+        render()
     }
 
     fun setText(spannableStringBuilder: SpannableStringBuilder?) {
         this.spannableStringBuilder = spannableStringBuilder
+        render()
     }
 
     /**
@@ -123,26 +140,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Has to be read before the first render replaces it.
+        layoutDescription = binding.textViewDescription.text
+
+        // All three controls share this class as their listener, and onClick tells them apart by
+        // view id.
+        binding.magicalButtonPositive.setOnClickListener(this)
+        binding.magicalButtonNegative.setOnClickListener(this)
+        binding.imageViewExit.setOnClickListener(this)
+
+        render()
+    }
+
+    /**
+     * Copies the stored configuration into the bound views. Without a view it does nothing, and
+     * onViewCreated draws the stored values later.
+     */
+    private fun render() {
+        if (view == null) return
+
         // For example, if both setText("Hi") and setText(spannable) were called, "Hi" is shown and
         // the spannable is ignored.
-        dialogText?.let {
-            binding.textViewDescription.text = it
-        } ?: kotlin.run {
-            spannableStringBuilder?.let {
-                binding.textViewDescription.text = it
-            }
-        }
+        binding.textViewDescription.text = resolveText(dialogText, dialogTextResId)
+            ?: spannableStringBuilder
+            ?: layoutDescription
 
         // Visibility is set in both branches rather than relying on the layout default, so a null
         // label always ends up GONE.
-        positiveButtonText?.let {
+        resolveText(positiveButtonText, positiveButtonResId)?.let {
             binding.magicalButtonPositive.visibility = View.VISIBLE
             binding.magicalButtonPositive.text = it
         } ?: kotlin.run {
             binding.magicalButtonPositive.visibility = View.GONE
         }
 
-        negativeButtonText?.let {
+        resolveText(negativeButtonText, negativeButtonResId)?.let {
             binding.magicalButtonNegative.visibility = View.VISIBLE
             binding.magicalButtonNegative.text = it
         } ?: kotlin.run {
@@ -155,12 +187,11 @@
         }else{
             binding.imageViewExit.visibility = View.GONE
         }
+    }
 
-        // All three controls share this class as their listener, and onClick tells them apart by
-        // view id.
-        binding.magicalButtonPositive.setOnClickListener(this)
-        binding.magicalButtonNegative.setOnClickListener(this)
-        binding.imageViewExit.setOnClickListener(this)
-
-    }
+    /**
+     * Returns the text itself, or the string behind the resource id, or null if neither is set.
+     */
+    private fun resolveText(text: String?, resId: Int?): String? =
+        text ?: resId?.let { context?.resources?.getString(it) }
 }
